When the screen orientation at show time differs from the one the overlay was built for, the interstitial redraws itself. That redraw is not a clean copy of the first layout. It reports request success to the mediation layer a second time, in the middle of showing. It fetches the icon again even when the first fetch is still running or has already failed. A failed icon loses its logo on the picture until a second failure arrives. A rebuilt ad should look exactly like the original, and the request should be reported only once.

Today the arrival of the large image runs loadPicListener, which calls initView and then requestIcon. initView does two jobs. It is the place where the request is declared a success: it calls notifyMMUAdRequestAdSuccess, sets isRequestSuccess and caches picBitMap. It is also the layout builder that creates rootView, picView, the close button and the hidden iconRootView. startShowAd calls the same initView when showAdsOrientation differs from requestAdsOrientation. That means every orientation rebuild at show time reports request success again, after the mediation layer has already received it and asked for the ad to be shown.

The icon side of the rebuild has a similar problem. startShowAd looks only at iconBitMap. If it is set, the strip is redrawn at once. If it is null, requestIcon runs again. A null iconBitMap covers three different situations. The icon request may never have happened, it may still be in flight, or it may have failed. In the failed case the first layout had the GDT logo on the picture, added by loadIconErrorListener. The rebuilt layout shows nothing there and starts a second network request. The logo only comes back if that second request also fails. In the in-flight case there are now two requests. Both listeners write into the current iconRootView through the fields, so the icon, the two texts and the logo can be added to the new strip twice.

Take a concrete case. The ad is requested on a 1080x1920 portrait screen with a 640x320 image, and the icon request fails. Under the present lines the overlay has the logo on the picture, and request success was reported once. The device is then shown the ad in landscape. startShowAd computes showAdsOrientation 1 against requestAdsOrientation 0 and calls initView. That sends a second notifyMMUAdRequestAdSuccess and builds a picture with no logo. requestIcon is then queued again. Under the new lines the same case reports nothing new. It rebuilds the layout for the landscape size and puts the logo back on the picture right away, because the adapter remembers that the icon failed.

The root cause is that reporting and drawing share one method, and the adapter does not remember what happened to the icon. So I split the first arrival of the picture from the act of building views. A new private onPictureLoaded takes over what must happen exactly once: the timeout check, the success log and notifyMMUAdRequestAdSuccess, isRequestSuccess, the picBitMap cache, then initView and requestIcon in the same order as before. initView keeps its own isTimeOut guard and still records requestAdsOrientation, because the rebuild should update the orientation the current layout was built for. It no longer reports anything. Its comment now says it only builds views, and the orientation comment now talks about the orientation at drawing time, not at request time.

To remember the icon, I add a small int state with four values: not requested, loading, loaded and failed. requestIcon sets loading, the icon success listener sets loaded before it calls initIconView, and the error listener sets failed. A new restoreIconState turns that state into the right action for a freshly built overlay. Loaded redraws the strip from iconBitMap. Failed puts the logo back on the picture. Loading does nothing, because the pending response reads iconRootView, picView and picSize from the fields when it arrives and so fills the new strip. Only the not-requested state starts a request. startShowAd then calls initView and restoreIconState in place of its iconBitMap check.

Putting the logo back needs the logo code to be callable outside the Volley error callback. I move the body of loadIconErrorListener into a private showPictureLogo. The listener records the failure and calls it. The logic, rules and log text stay as they are; I am only moving code, not touching its wording.

I also considered keeping initView as it is and passing a flag that says whether to notify. That would leave a method whose side effects depend on a boolean argument. It would also not solve the icon problem, which needs remembered state in any case. Another option is to not rebuild at all and show the old layout, but then a portrait-sized picture would appear on a landscape screen, which is exactly what the rebuild exists to prevent. An int state with constants fits the file better than an enum, which the file does not declare anywhere. Plain constants also sit well next to the existing requestAdsOrientation encoding.

Moving requestIcon inside the timed-out check has a small but real effect. Today loadPicListener calls requestIcon even when initView returned early because isTimeOut is set. If that icon then fails, the error listener uses picView, which initView never created, and would throw. In onPictureLoaded the icon is requested only after initView has run under the same guard, so the logo path always has a picView. A timed-out adapter reports nothing in either version, so the mediation layer sees no difference.

The rebuild in startShowAd also needs a guard. If isTimeOut were ever set by the time show runs, initView would build nothing, and restoreIconState would then redraw into the old strip. So the rebuild branch checks both that picBitMap is cached and that isTimeOut is false. In all other cases the existing layout is shown, as it is today when picBitMap is null. isRequestSuccess is set only in onPictureLoaded now, so the constructor comment that credits initView needs to change. So does the file header, which says initView reports success. The comment in initIconView about caching iconBitMap for startShowAd now points to restoreIconState.

The edge cases are mostly about timing. Suppose the icon response comes in after a rebuild. The state is loading, so restoreIconState adds nothing, and the one response fills the new strip exactly once. Suppose the icon fails after a rebuild. The error listener adds the logo to the current rootView and picView, which are the new ones. If the close drawable is missing, initView still returns before it creates iconRootView. initIconView already returns early on a null iconRootView, so the loaded case stays safe, and the failed case only needs picView and rootView, which exist at that point.

The close button still resets isRequestSuccess, and nothing here changes that. A second startShowAd without a new request therefore still reports failure. The icon state is left alone on close. It is only read during a rebuild, and a rebuild cannot happen without isRequestSuccess being true.

Callers see the same public surface: the constructor, startRequestAd, startShowAd, requestTimeOut and the listener callbacks keep their signatures. The existing tests that call onADLoaded with missing picture URLs, or call it after requestTimeOut, go through onADLoaded, and onADLoaded is not touched. A new test should load a picture in one orientation and show in the other. It should then assert that request success was reported exactly once and that the attached overlay is the rebuilt one. Further tests should check that a failed icon leaves one logo on the rebuilt picture with no second icon request, and that a rebuild during an in-flight icon request leads to a single icon view in the strip once the request completes.

@@ -2,10 +2,11 @@
  * Loads one native ad through NativeAD, downloads its large image and then its icon with Volley,
  * and builds a dimmed full-screen overlay that shows them as an interstitial for the MMU base
  * adapter. startRequestAd reads APPID and PLACEMENTID from the JSON returned by getAPPID and calls
- * loadAD. onADLoaded then queues the image request, whose success runs initView and then
- * requestIcon. initView reports request success and builds rootView, and the icon fills a white
- * strip below the picture. startShowAd needs the rootView from that chain: it rebuilds the overlay
- * if the orientation has changed since the request, attaches it to the activity and reports
+ * loadAD. onADLoaded then queues the image request, whose success runs onPictureLoaded. That
+ * reports request success once, builds rootView through initView and then calls requestIcon, and
+ * the icon fills a white strip below the picture. startShowAd needs the rootView from that chain:
+ * it rebuilds the overlay if the orientation has changed since it was built, restoring the same
+ * icon strip or logo without reporting or requesting again, attaches it to the activity and reports
  * exposure. A failed large image or SDK error reports request failure, while a failed icon only
  * adds a logo on the picture.
  */
@@ -89,6 +90,24 @@
 	private Size picSize;
 	// 移动icon布局
 	private RelativeLayout iconRootView;
+	/**
+	 * Icon has not been requested yet.
+	 */
+	private static final int ICON_NONE = 0;
+	/**
+	 * Icon request is in flight; its response fills whichever strip is current when it arrives.
+	 */
+	private static final int ICON_LOADING = 1;
+	/**
+	 * Icon arrived and is cached in iconBitMap.
+	 */
+	private static final int ICON_LOADED = 2;
+	/**
+	 * Icon request failed; the overlay carries the logo on the picture instead of the strip.
+	 */
+	private static final int ICON_FAILED = 3;
+	// 当前icon状态, 重新绘制界面时据此恢复icon区域
+	private int iconState = ICON_NONE;
 	// 图片请求队列
 	private VolleySingleton singleton;
 
@@ -97,8 +116,8 @@
 	 */
 	public GDTInterstitialCustomAdapter(MMUConfigInterface cfg, SDKEntity.Ration r) {
 		super(cfg, r);
-		// This flag gates startShowAd; only initView sets it to true and the close button resets
-		// it.
+		// This flag gates startShowAd; only onPictureLoaded sets it to true and the close button
+		// resets it.
 		isRequestSuccess = false;
 	}
 
@@ -156,16 +175,13 @@
 					.getScreenWidth(activity)) ? 0 : 1;
 			if (showAdsOrientation != requestAdsOrientation) {
 				UserApp.LogD(TAG, "请求广告和展示广告时屏幕方向不一致, 界面重新绘制");
-				// initView builds a new rootView sized for the current screen. A cached icon is
-				// drawn at once; otherwise the icon is requested again and fills the strip
-				// asynchronously. Without a cached picture, the old layout is shown.
-				if (null != picBitMap) {
+				// initView builds a new rootView sized for the current screen without reporting
+				// the request again, and restoreIconState gives it the same icon strip or logo the
+				// old layout had. Without a cached picture, or after a timeout, the old layout is
+				// shown.
+				if (null != picBitMap && !isTimeOut) {
 					initView(picBitMap);
-					if (null != iconBitMap) {
-						initIconView(iconBitMap);
-					} else {
-						requestIcon();
-					}
+					restoreIconState();
 				}
 			}
 			RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(
@@ -241,12 +257,29 @@
 	 */
 	private Response.Listener<Bitmap> loadPicListener = new Response.Listener<Bitmap>() {
 		public void onResponse(Bitmap bitmap) {
-			// Order matters: requestIcon's listeners use picView, iconRootView and picSize, which
-			// initView creates.
-			initView(bitmap);
-			requestIcon();
+			onPictureLoaded(bitmap);
 		}
 	};
+
+	/**
+	 * Handles the first arrival of the large image: reports request success once, caches the
+	 * picture and builds the overlay, then requests the icon. A timed-out adapter does neither,
+	 * so no icon request runs without a picView to attach to.
+	 */
+	private void onPictureLoaded(Bitmap bitmap) {
+		if (isTimeOut) {
+			return;
+		}
+		UserApp.LogD(TAG, "网络图片请求成功");
+		// Success is reported as soon as the large image arrives; the icon is optional.
+		notifyMMUAdRequestAdSuccess();
+		isRequestSuccess = true;
+		picBitMap = bitmap;
+		// Order matters: requestIcon's listeners use picView, iconRootView and picSize, which
+		// initView creates.
+		initView(bitmap);
+		requestIcon();
+	}
 
 	/**
 	 * 请求大图失败时回调
@@ -272,16 +305,11 @@
 	 * 绘制界面
 	 */
 	private void initView(Bitmap bitmap) {
-		// Also called from startShowAd on an orientation change, so a timed-out adapter never
-		// rebuilds its views.
+		// Only builds views; reporting happens once in onPictureLoaded. Also called from
+		// startShowAd on an orientation change, so a timed-out adapter never rebuilds its views.
 		if (!isTimeOut) {
-			UserApp.LogD(TAG, "网络图片请求成功");
 			int screenHeight = BaseActivityHelper.getScreenHeight(activity);
-			// Success is reported as soon as the large image arrives; the icon is optional.
-			notifyMMUAdRequestAdSuccess();
-			isRequestSuccess = true;
-			picBitMap = bitmap;
-			// 记录请求广告时的屏幕方向, 展示时方向不一致则重新绘制
+			// 记录绘制界面时的屏幕方向, 展示时方向不一致则重新绘制
 			requestAdsOrientation = (BaseActivityHelper
 					.getScreenHeight(activity) > BaseActivityHelper
 					.getScreenWidth(activity)) ? 0 : 1;
@@ -372,6 +400,7 @@
 	private void requestIcon() {
 		// 缓存Icon
 		UserApp.LogD(TAG, "开始请求Icon:" + data.getIconUrl());
+		iconState = ICON_LOADING;
 		// Reads data, so this is only valid after onADLoaded has stored an ad.
 		ImageRequest request = new ImageRequest(data.getIconUrl(),
 				loadIconListener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
@@ -380,12 +409,36 @@
 	}
 
 	/**
+	 * Gives a freshly built overlay the same icon area the previous one had. A cached icon is
+	 * drawn at once and a failed icon gets the logo on the picture again. An icon still in
+	 * flight is not requested twice: its response fills the current strip when it arrives. Only
+	 * when no icon was ever requested does this start the request.
+	 */
+	private void restoreIconState() {
+		switch (iconState) {
+		case ICON_LOADED:
+			initIconView(iconBitMap);
+			break;
+		case ICON_FAILED:
+			showPictureLogo();
+			break;
+		case ICON_LOADING:
+			UserApp.LogD(TAG, "Icon请求中, 等待回调填充新界面");
+			break;
+		default:
+			requestIcon();
+			break;
+		}
+	}
+
+	/**
 	 * icon加载成功回调监听
 	 */
 	private Response.Listener<Bitmap> loadIconListener = new Response.Listener<Bitmap>() {
 
 		@Override
 		public void onResponse(Bitmap bitmap) {
+			iconState = ICON_LOADED;
 			initIconView(bitmap);
 		}
 
@@ -396,8 +449,8 @@
 	 */
 	private void initIconView(Bitmap bitmap) {
 		UserApp.LogD(TAG, "Icon请求成功");
-		// Cached so that startShowAd can redraw the strip after an orientation change without a
-		// new request.
+		// Cached so that restoreIconState can redraw the strip after an orientation change without
+		// a new request.
 		iconBitMap = bitmap;
 		// initView adds no icon strip when the close button is not found.
 		if (null == iconRootView) {
@@ -479,24 +532,33 @@
 	private Response.ErrorListener loadIconErrorListener = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
 			UserApp.LogD(TAG, "Icon请求失败");
-			// Icon请求失败时在大图右下角显示GDT标识
-			int logo_id = getIdByName(activity, "drawable", "logo_gdt");
-			if (-1 == logo_id) {
-				UserApp.LogD(TAG, "未获取到关闭按钮");
-				return;
-			}
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					activity.getResources(), logo_id);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, picView.getId());
-			params.addRule(RelativeLayout.ALIGN_RIGHT, picView.getId());
-			ImageView logoView = new ImageView(activity);
-			logoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			rootView.addView(logoView, params);
+			// Remembered so that a rebuilt overlay shows the logo again without a new request.
+			iconState = ICON_FAILED;
+			showPictureLogo();
 		}
 	};
+
+	/**
+	 * Icon请求失败时在大图右下角显示GDT标识; used by the icon error listener and by
+	 * restoreIconState on the current rootView and picView.
+	 */
+	private void showPictureLogo() {
+		int logo_id = getIdByName(activity, "drawable", "logo_gdt");
+		if (-1 == logo_id) {
+			UserApp.LogD(TAG, "未获取到关闭按钮");
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				activity.getResources(), logo_id);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, picView.getId());
+		params.addRule(RelativeLayout.ALIGN_RIGHT, picView.getId());
+		ImageView logoView = new ImageView(activity);
+		logoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		rootView.addView(logoView, params);
+	}
 
 	/**
 	 * Status changes are ignored.
